Two video scans that overlap, or a video scan that overlaps an image scan, interfere with each other. A scan can be sent to the wrong connection, disconnect another scan's connection, or crash with a null pointer when it completes. Each video scan should manage only its own connection, as image scans already do.

scanVideo stores the new MediaScannerConnection straight into the shared static `scanner`, and its client uses that field in both callbacks. The field only holds the latest connection, and scanImage replaces it too. So when a second scan starts before the first one's callbacks arrive, the first client acts on the second connection. Its onMediaScannerConnected calls scanFile with the first path on a connection that may not be connected yet. Its onScanCompleted disconnects the second connection and sets the field to null. When the second scan then completes, `scanner.disconnect()` dereferences null. Take two calls, A and then B. Today, A's completion disconnects B, and B's completion throws a NullPointerException, so B's finishCallback never runs. After the fix, A disconnects only A, B disconnects only B, and both callbacks are posted.

scanImage already solves this. It captures its own connection in a one-element array, so the anonymous client can refer to the connection being built around it. It clears the shared field only when the field still holds that connection. I'll use the same pattern for videos rather than invent a different one, such as a synchronized field or a per-path map. The field keeps its documented meaning as the latest connection started by either method. It is still assigned before connect() and still nulled on completion, but only by the scan that owns it.

The scan still uses the fixed "video/mp4" type, and completion is still posted to the main looper. The parameter order of scanVideo stays as it is, so callers are unaffected. I keep the null guard in onMediaScannerConnected as it stands and add no connectivity check, so a single scan behaves exactly as it does today. The Javadoc says the client sees whichever connection the field holds, and the comment in onScanCompleted says that the field is always cleared. Both statements become false, so both comments have to be rewritten. A test would start two overlapping video scans and check three things. Each connection receives only its own path. Neither completion throws. The field ends up null only after the scan that set it last has completed.

@@ -75,25 +75,28 @@
     }
 
     /**
-     * Works like scanImage, but it always uses the fixed "video/mp4" type and works through the
-     * shared field directly, so the client sees whichever connection the field holds when it is
-     * called back.
+     * Works like scanImage, but it always uses the fixed "video/mp4" type. The client works on the
+     * connection created by this call, whatever the shared field holds when it is called back.
      */
     public static void scanVideo( final String path, final FinishCallback finishCallback,  Context context) {
-        try {
-            scanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+        final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+        try {
+            connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
-                    if (scanner != null) {
-                        scanner.scanFile(path, "video/mp4");
+                    if (connection[0] != null) {
+                        connection[0].scanFile(path, "video/mp4");
                     }
                 }
 
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    scanner.disconnect();
-                    // The field is cleared here whichever connection it holds at this point.
-                    scanner = null;
+                    connection[0].disconnect();
+                    // Another scan may have replaced the shared field in the meantime, so it is
+                    // cleared only if it still holds this connection.
+                    if (scanner == connection[0]) {
+                        scanner = null;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +105,8 @@
                     });
                 }
             });
-            scanner.connect();
+            scanner = connection[0];
+            connection[0].connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
